The full-data intent handled by saveDatabase(Intent) carries a box list, and the code parses it but never stores it. Boxes delivered this way only reach the local table if a separate box-list reply also arrives. The same intent has no way to deliver timers. The local network path should save the boxes with the scenes, scene devices and devices. When the push names a device and carries its timer list, that device's timers should be replaced using the same rule as the timer-list reply. A failed delete must keep the old timers rather than mixing them with the new ones.

Today saveDatabase(Intent) reads four string extras: scenelist, sceneDeviceList, devices and boxList. It parses all four with Gson and then calls the three-list saveDatabase with only the scenes, scene devices and devices. The boxInfoList variable is built and then dropped. The three-list overload even fetches BoxInfoDao.getInstance() and never uses it. The gap is clear from the code: a push that includes boxes leaves the box table unchanged. The method also declares a setTimeInfoType token and never uses it, which suggests timers were meant to travel in this intent too.

The local network service calls saveDatabase(Intent) directly. The cloud path reaches the AllDataListInfo overload through the data-fetch utility. So the intent form is the one I need to extend. The AllDataListInfo form should keep passing its three lists as it does now.

For boxes, the fix follows the file's own pattern. deleDatabase already takes four lists (scenes, scene devices, devices, boxes) and skips any list that is null or empty. I add a saving counterpart with the same four-list shape and the same null-or-empty guard, calling boxInfoDao.addAll. That is the call the getBoxInfoList handlers already make with a List<BoxInfo>. The existing three-list saveDatabase becomes a thin delegate that passes null for boxes. Its behaviour does not change: null boxes are skipped, and the other three lists go through the same guarded addAll calls as before. The BoxInfoDao.getInstance() call still happens, as it does today. Callers of the three-list form and of the AllDataListInfo form get exactly what they get now. The only caller that changes is saveDatabase(Intent), which now passes its parsed box list.

I thought about putting the timers into that list overload as a fifth and sixth parameter, but I decided against it. Timers are not a plain addAll. getTimeInfoList treats a timer list as the complete set for one device: it calls setTimeInfoDao.DeleteByDevId(deviceId) and adds the new list only when that delete returns true. That rule needs a device id next to the list, and a list overload taking scene lists plus a device id would read oddly. So the four-list form stays symmetric with deleDatabase. The timers are handled inside saveDatabase(Intent) after the list save.

To avoid two copies of the replace rule drifting apart, I move the delete-then-add steps into a private helper that returns whether the delete succeeded. getTimeInfoList then calls that helper instead of doing the steps inline. Its observable behaviour stays the same. It still parses the deviceId and SetTimeInfoList extras from the rebuilt intent, deletes by device id, and adds only on success. Afterwards it still posts com.dortatra.timer.getTimer with success true whether or not the add happened, and the comment that says so remains true. One small difference is that SetTimeInfoDao.getInstance() now runs after the Gson parse instead of before it. That only matters if getInstance itself has side effects, which is probably not the case for a singleton accessor.

In saveDatabase(Intent) I read two more extras with the same names the timer-list reply uses, SetTimeInfoList and deviceId, so the sender can reuse its format. The timer list is parsed along with everything else, before any write. This keeps the method's promise that a parse error is printed and nothing is saved. It also means a malformed SetTimeInfoList extra now stops the scenes and devices from being saved too. That matches what already happens with a malformed boxList today, since that extra was already parsed before the save. I update the Javadoc to say the parse-before-write rule covers the new parts as well.

The timer step runs only when both deviceId and the parsed list are non-null. A missing deviceId must not reach DeleteByDevId, because it is unclear what a delete by a null id does in the DAO. A missing list simply means the push says nothing about timers. Gson returns null for a null or empty string, so an absent extra leaves that device's timers untouched.

An empty JSON array is a different case. It parses to an empty list, and I pass it on. The device's timers are deleted and nothing is added, which is exactly what getTimeInfoList does with an empty reply today. This intentionally differs from the skip-empty rule of the list overloads. A timer list states the whole set for a device, while a scene or box list is an additive batch. I say this in a comment next to the condition so nobody "fixes" it to match the other guards.

I am not posting a timer event from saveDatabase. The list overloads post nothing either, and the full-data path's callers probably refresh on their own events. Adding a com.dortatra.timer.getTimer post here would make timer screens react to every data push, and that is a separate decision. The write order becomes scenes, scene devices, devices, boxes, and then timers. All of it stays inside the existing try block, so a DAO exception is printed like before and the later writes are skipped.

Here is an example. Take an intent whose boxList holds a JSON array of two boxes and that has no timer extras. Today sceneList and the other two lists are saved, and the two boxes are discarded after parsing. With the change, the same lists are saved and boxInfoDao.addAll receives the two-element list. deviceId is null, so the timer step is skipped.

A second example is an intent with deviceId "d1" and SetTimeInfoList "[]". Today nothing about timers happens. With the change, DeleteByDevId("d1") runs. If it returns true, addAll is called with the empty list and device d1 ends up with no stored timers. If the delete returns false, the old timers stay.

The same intent with SetTimeInfoList set but no deviceId saves nothing for timers, under both the present and the new lines.

The file header describes how loading chains together. I add a sentence there saying the full-data intent stores boxes and can replace one device's timers with the same rule, so a reader of the class summary knows both parts exist.

A test should check several things. An intent carrying boxList leads to boxInfoDao.addAll with those boxes, and an empty or absent boxList leads to no box write. deviceId plus a timer list deletes before adding, and a false delete keeps the old rows. An empty timer array clears the device's timers. A timer list without deviceId is ignored. A malformed SetTimeInfoList stops every write. It should also confirm that the three-list and AllDataListInfo forms never touch the box table.

@@ -6,7 +6,8 @@
  * chained by broadcasts: box handlers request the scene list, the scene handler requests device
  * status pages, and the device handler keeps paging until a reply has no page index. The timer and
  * scene-device write handlers post one EventInfo after their try block, so listeners get exactly
- * one result per call, success or not.
+ * one result per call, success or not. saveDatabase(Intent) stores a full data push, boxes
+ * included, and can replace one device's timers with the same rule getTimeInfoList uses.
  */
 package com.dortatra.util;
 
@@ -336,15 +337,10 @@
             Gson gson = new Gson();
             Type setTimeInfoType = new TypeToken<List<SetTimeInfo>>() {
             }.getType();
-            SetTimeInfoDao setTimeInfoDao = SetTimeInfoDao.getInstance();
             List<SetTimeInfo> setTimeInfoList = gson.fromJson(strSetTimeInfoList, setTimeInfoType);
-            // The old rows are deleted first, and the new list is added only if that delete
-            // returns true, so a failed delete leaves the old timers in place instead of mixing
-            // both sets.
-            boolean success = setTimeInfoDao.DeleteByDevId(deviceId);
-            if (success) {
-                setTimeInfoDao.addAll(setTimeInfoList);
-            }
+            // Same replacement rule as saveDatabase(Intent): the device's old timers are deleted
+            // first and the new list is added only after that delete succeeds.
+            replaceTimeInfoList(deviceId, setTimeInfoList);
             // The com.dortatra.timer.getTimer event is posted with success true whether or not the
             // new list was stored. On any exception no event is posted at all.
             EventInfo eventInfo = new EventInfo("com.dortatra.timer.getTimer");
@@ -355,6 +351,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the stored timers of one device. The old rows are deleted first, and the new list
+     * is added only if that delete returns true, so a failed delete leaves the old timers in place
+     * instead of mixing both sets. Returns whether the delete succeeded.
+     */
+    private static boolean replaceTimeInfoList(String deviceId, List<SetTimeInfo> setTimeInfoList) {
+        SetTimeInfoDao setTimeInfoDao = SetTimeInfoDao.getInstance();
+        boolean success = setTimeInfoDao.DeleteByDevId(deviceId);
+        if (success) {
+            setTimeInfoDao.addAll(setTimeInfoList);
+        }
+        return success;
     }
 
     /**
@@ -567,9 +577,11 @@
     }
 
     /**
-     * Parses the scene, scene-device and device lists from their extras and stores them through
-     * the list overload. All parsing finishes before the first write, so a parse error is printed
-     * and nothing is saved.
+     * Parses the scene, scene-device, device and box lists from their extras and stores them
+     * through the list overload. When the intent also names a device in deviceId and carries a
+     * SetTimeInfoList extra, that device's timers are replaced the same way getTimeInfoList does
+     * it. All parsing, timers included, finishes before the first write, so a parse error is
+     * printed and nothing is saved.
      */
     public static void saveDatabase(Intent intent){
         try {
@@ -577,6 +589,8 @@
             String strSceneDeviceList = intent.getStringExtra("sceneDeviceList");
             String strDeviceList = intent.getStringExtra("devices");
             String strBoxList = intent.getStringExtra("boxList");
+            String strSetTimeInfoList = intent.getStringExtra("SetTimeInfoList");
+            String deviceId = intent.getStringExtra("deviceId");
             Gson gson = new Gson();
             Type sceneType = new TypeToken<List<Scene>>() {
             }.getType();
@@ -595,7 +609,14 @@
             List<SceneDevice> sceneDeviceList = gson.fromJson(strSceneDeviceList, sceneDeviceType);
             List<DeviceDb> deviceDbList = gson.fromJson(strDeviceList, deviceDbType);
             List<BoxInfo> boxInfoList = gson.fromJson(strBoxList, boxListType);
-            saveDatabase(sceneList,sceneDeviceList,deviceDbList);
+            List<SetTimeInfo> setTimeInfoList = gson.fromJson(strSetTimeInfoList, setTimeInfoType);
+            saveDatabase(sceneList,sceneDeviceList,deviceDbList,boxInfoList);
+            // Timers are stored only for a named device, because replacing them starts with a
+            // delete by device id. A missing list leaves that device's timers untouched, while an
+            // empty one clears them, as it does for a timer-list reply.
+            if (deviceId != null && setTimeInfoList != null) {
+                replaceTimeInfoList(deviceId, setTimeInfoList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -603,9 +624,19 @@
 
     /**
      * Each list is added only when non-null and non-empty, so an absent part leaves its table
-     * untouched instead of passing null or an empty batch to addAll.
+     * untouched instead of passing null or an empty batch to addAll. This form stores no boxes;
+     * it is the four-list overload with a null box list.
      */
     public static void saveDatabase(List<Scene> sceneList, List<SceneDevice> sceneDeviceList, List<DeviceDb> deviceDbList) {
+        saveDatabase(sceneList, sceneDeviceList, deviceDbList, null);
+    }
+
+    /**
+     * Saving counterpart of deleDatabase, taking the same four lists. Each list, boxes included,
+     * is added only when non-null and non-empty.
+     */
+    public static void saveDatabase(List<Scene> sceneList, List<SceneDevice> sceneDeviceList,
+                                    List<DeviceDb> deviceDbList, List<BoxInfo> boxInfoList) {
         SceneDao sceneDao = SceneDao.getInstance();
         SceneDeviceDao sceneDeviceDao = SceneDeviceDao.getInstance();
         DeviceInfoDao deviceInfoDao = DeviceInfoDao.getInstance();
@@ -618,6 +649,9 @@
         }
         if (deviceDbList != null && !deviceDbList.isEmpty()) {
             deviceInfoDao.addAll(deviceDbList);
+        }
+        if (boxInfoList != null && !boxInfoList.isEmpty()) {
+            boxInfoDao.addAll(boxInfoList);
         }
     }
 
